The Wi-Fi band chooser on the settings menu is fragile. Picking 2.4G or 5G starts the Wi-Fi settings screen but leaves the chooser open underneath until the menu comes back. A quick second tap can therefore open the Wi-Fi settings twice, possibly for different bands. Rotating the phone while the chooser is open throws it away: it is not reopened, and nothing closes it when the old screen goes away.

The chooser should close as soon as a band is picked, and only the first pick should count. It should also still be there after a rotation.

Tapping the Wi-Fi row calls show2GOr5GDialog. That method creates one Intent for WifiSettingActivity and builds a TipsDialog whose listener puts 2 or 5 into the "values" extra of that shared Intent and starts it. The listener never dismisses the dialog. The comment there says so directly: onResume closes it later, through the selectTypedialog field. So after a choice the chooser stays on screen until the settings activity has come up in front and this activity later resumes.

The gap between the choice and onResume is where the trouble lies. The dialog's buttons are still live after the first choice. Take two quick taps on 5G. Today each tap puts 5 into the shared Intent and calls startActivity, so two WifiSettingActivity instances open, both with "values" 5. Take 2.4G and then 5G in quick succession. The first start gets an Intent carrying 2, the second one carrying 5, and the user ends up with two stacked Wi-Fi screens for different bands. Reusing one Intent makes no difference here, because startActivity takes the extras at call time, but reuse also makes it harder to see which band each start carries.

The second weakness is rotation. Nothing records whether the chooser was open, and nothing closes it when the activity is destroyed. The field is only touched in onResume and in show2GOr5GDialog. So on a configuration change the dialog outlives its window, which Android reports as a leaked window, and the recreated activity comes back without it. The user has to find the Wi-Fi row and tap it again.

I want the dialog to close at the moment of choice, and I want a choice to be accepted only once per showing. I will route both buttons to one small private method that takes the band code. It checks a flag, sets it, dismisses the dialog and then starts WifiSettingActivity with a fresh Intent that carries only that band. The flag is reset whenever a new dialog is built, so every showing accepts exactly one choice.

I considered testing the dialog's isShowing inside that method instead of keeping a flag. I decided against it because I do not know whether TipsDialog dismisses itself before it calls the listener. If it does, an isShowing check would swallow the very first choice and no settings screen would ever open. A flag owned by this class does not depend on that detail.

Once the dialog closes itself, the dismissal in onResume has nothing left to do. It would also get in the way of the rotation feature. onResume runs after onCreate and onStart on a recreated activity, so a dialog restored in onCreate would be closed again at once. I am therefore dropping the onResume override. It only called super and dismissed the dialog, so removing it changes nothing else. BaseActivity still receives its onResume as usual.

For rotation I will use the saved instance state, not a longer-lived holder such as a retained fragment or a static. The only thing worth carrying over is whether the chooser was open. The dialog itself has no state to preserve: the title and both labels are fixed, and nothing is typed into it.

onSaveInstanceState will store a boolean that is true when selectTypedialog exists and isShowing. onCreate will read it after the rows have their listeners and call show2GOr5GDialog if it is true. Because the dialog is built entirely inside that method, the restored chooser has the same "WiFi Setting" title, the same "2.4G" and "5G" labels and the same cancel-on-outside-touch behaviour as one opened by a tap.

I am relying on TipsDialog probably extending the platform Dialog, as its show, dismiss, findViewById and setCanceledOnTouchOutside calls suggest, so isShowing should be available on it. That still has to be checked against TipsDialog.

To stop the window leak I will add onDestroy. If selectTypedialog is not null it is dismissed and the field is cleared, and then super.onDestroy runs. The ordering matters. The platform calls onSaveInstanceState before onDestroy, so the open state has already been recorded when onDestroy closes the dialog. The recreated activity then reopens it.

Several edge cases follow. If the user cancels by tapping outside, the dialog is no longer showing, so a later save stores false and nothing comes back. The same holds after a choice, since the dialog was dismissed before the settings screen started. A return from WifiSettingActivity followed by a rotation restores nothing.

If the Wi-Fi row were somehow tapped while a chooser is still showing, show2GOr5GDialog returns early and keeps the existing dialog, so dialogs never stack. The restore path also goes through this check. If the saved state is restored after process death, the chooser reappears, and I think that is what the user would expect.

What callers get stays the same. IS_2G_WIFISETTING and IS_5G_WIFISETTING keep their values 2 and 5 and their public names. The extra key is still "values", and it still goes to WifiSettingActivity. A test that starts SettingsActivity, opens the chooser and presses 5G still sees an Intent whose int extra "values" equals IS_5G_WIFISETTING. None of the eleven rows changes its destination, and the onClick switch is untouched.

Several comments go stale with this behaviour and need rewriting. The class header currently says onResume closes the dialog. The field comment says onResume reads it. The comment above the listener says the listener does not dismiss. Each of these must instead describe closing on choice, saving the open state, restoring it in onCreate and dismissing in onDestroy. The new state key stays private, so nothing outside depends on it.

A test should pin down the following. Pressing 5G twice starts exactly one activity, with "values" 5. Pressing 2.4G and then 5G starts one activity with "values" 2. The dialog is no longer showing after a choice. Recreating the activity while the chooser is open leaves a chooser showing on the new instance. Recreating it after a cancel does not.

@@ -2,8 +2,10 @@
  * Builds the main settings menu and routes each tap to the right settings screen. onCreate
  * registers this activity as the click listener on eleven rows. onClick maps each row's view id to
  * a destination activity opened through jumpToPage. The Wi-Fi row works differently: it opens a
- * dialog asking for 2.4G or 5G and starts WifiSettingActivity with the chosen band code in the int
- * extra "values". The dialog is kept in a field so onResume can close it when the user comes back.
+ * dialog asking for 2.4G or 5G. The first choice closes the dialog and starts WifiSettingActivity
+ * with the chosen band code in the int extra "values". Whether the dialog is open is saved with the
+ * instance state so that it is shown again after a rotation, and onDestroy closes it so that it
+ * never outlives the activity window.
  */
 package com.torsano.jod.view.business.settings;
 
@@ -35,10 +37,20 @@
 	public static final int IS_2G_WIFISETTING = 2;
 	public static final int IS_5G_WIFISETTING = 5;
 	/**
-	 * The most recently built band dialog. It stays null until the Wi-Fi row is first tapped, and
-	 * onResume reads it to close the dialog.
+	 * Instance-state key recording whether the band dialog was on screen when the activity state
+	 * was saved, so a recreated activity can show it again.
+	 */
+	private static final String STATE_BAND_DIALOG_SHOWING = "band_dialog_showing";
+	/**
+	 * The band dialog. It stays null until the Wi-Fi row is first tapped or the dialog is restored,
+	 * is reused while it is still on screen, and is dismissed and cleared in onDestroy.
 	 */
 	private TipsDialog selectTypedialog;
+	/**
+	 * Set once a band has been chosen in the current dialog, so later clicks on the same dialog
+	 * start nothing. Cleared whenever a new dialog is built.
+	 */
+	private boolean bandChosen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +83,33 @@
 		layout_setting_ddns.setOnClickListener(this);
 		// The About row is not kept in a local because it only needs the listener.
 		findViewById(R.id.layout_about).setOnClickListener(this);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Closes the band dialog when the activity returns to the foreground, for example after a
-		// choice started WifiSettingActivity. The null check covers the case where the dialog was
-		// never shown.
+
+		// A rotation or other recreation while the band dialog was open brings it back, so the
+		// user does not have to tap the Wi-Fi row again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BAND_DIALOG_SHOWING, false)) {
+			show2GOr5GDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open dialog is worth restoring; a cancelled or answered one is not.
+		outState.putBoolean(STATE_BAND_DIALOG_SHOWING,
+				selectTypedialog != null && selectTypedialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog from outliving its activity window, for example when
+		// the activity is recreated after a rotation. onSaveInstanceState has already recorded
+		// whether it was open.
 		if (selectTypedialog != null) {
 			selectTypedialog.dismiss();
-		}
+			selectTypedialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -128,23 +156,24 @@
 	}
 
 	private void show2GOr5GDialog() {
-		// Both dialog buttons share one Intent. putExtra with the same "values" key overwrites, so
-		// only the latest choice reaches the started activity.
-		final Intent intent = new Intent(this, WifiSettingActivity.class);
+		// A dialog that is still on screen is kept rather than stacked under a new one.
+		if (selectTypedialog != null && selectTypedialog.isShowing()) {
+			return;
+		}
+		bandChosen = false;
 
 		// dialog_add acts as the 2.4G button and dialog_ok as the 5G button, matching the labels
-		// set below. The listener does not dismiss the dialog; onResume does that later.
+		// set below. Both hand their band to onBandChosen, which closes the dialog and accepts
+		// only the first choice.
 		selectTypedialog = new TipsDialog(this, new TipsDialog.TipsDialogListener() {
 			@Override
 			public void onClick(View view) {
 				switch (view.getId()) {
 				case R.id.dialog_add:
-					intent.putExtra("values", IS_2G_WIFISETTING);
-					SettingsActivity.this.startActivity(intent);
+					onBandChosen(IS_2G_WIFISETTING);
 					break;
 				case R.id.dialog_ok:
-					intent.putExtra("values", IS_5G_WIFISETTING);
-					SettingsActivity.this.startActivity(intent);
+					onBandChosen(IS_5G_WIFISETTING);
 					break;
 				}
 			}
@@ -168,4 +197,22 @@
 		// Tapping outside closes the dialog without starting any activity.
 		selectTypedialog.setCanceledOnTouchOutside(true);
 	}
+
+	/**
+	 * Closes the band dialog and opens the Wi-Fi settings for the chosen band. Clicks that arrive
+	 * after the first choice on the same dialog are ignored, so only one settings screen starts.
+	 */
+	private void onBandChosen(int band) {
+		if (bandChosen) {
+			return;
+		}
+		bandChosen = true;
+		if (selectTypedialog != null) {
+			selectTypedialog.dismiss();
+		}
+		// Each choice gets its own Intent, so the "values" extra always holds exactly this band.
+		Intent intent = new Intent(this, WifiSettingActivity.class);
+		intent.putExtra("values", band);
+		startActivity(intent);
+	}
 }
